An info text with gravity START or END is always placed on the side it names, even when that puts it partly or wholly off the screen, and it never gets the tooltip the caller supplied. Such a text should stay readable. When the named side lacks room with the margins kept, it should use the opposite side, and failing that go below or above the target. Beside the target it should keep its top and bottom margins, and the tooltip should appear there pointing at the target, with space left for it. TOP and BOTTOM placement must stay as it is.

The need comes from the `when` over `getInfoViewGravity()` in `placeInfoView`. The TOP and BOTTOM branch checks the room and moves the text to the other side when it would cross the screen edge. The START and END branch checks nothing. It computes `infoLeft` from `mHole.right + margin.left` or `mHole.left - margin.right - infoWidth`, centres the text vertically on the target, and takes whatever results.

The same branch sets `vertical` to false, and the tooltip condition further down contains `!vertical`. So a tooltip builder handed to the overlay is ignored for START and END: any existing tooltip view is removed and the method returns. `CustomCoachMarkSequence` sets a tooltip builder on overlays from a config, so a sequence that mixes gravities probably shows triangles on some steps and none on others.

Take a left-to-right screen 1080 wide and 1920 high, gravity END, a target from x 900 to 1060 and y 40 to 140, all margins 20, an info text of 400 by 300, and a tooltip 60 wide and 30 high. Today `infoLeft` is 1060 + 20 = 1080, so the whole text lies past the right edge. `infoTop` is 90 - 150 = -60, so it would also be cut at the top, and no tooltip is built. The user sees a dimmed screen with a clear window and no explanation.

The simplest remedy would be to clamp `infoLeft` to the screen, as `horizontalPosition` does. Beside the target that is wrong, because the clamped text would slide over the target it is meant to explain. Changing sides is what the vertical branch already does, so I want START and END to follow the same idea.

Unlike above and below, the sides of a target often both lack room, for example when the target spans the screen or the text is MATCH_PARENT wide. One option is to measure the text again at a narrower width, but with a wide target that width can shrink to nothing, and a fixed width chosen by the caller would be overridden. Falling back to below and then above keeps the measured size and reuses placement that already works.

This gives one rule for all gravities: an ordered list of candidate sides, where the first with enough room wins and the last is used when none has room. TOP tries above, then below. BOTTOM tries below, then above. START and END try the named side, the opposite one, below, and then above. For TOP and BOTTOM the result equals today's, including the case where neither fits: today the text moves to the other side without checking it, and the last element of a two-element list is exactly that side.

The room checks have to keep the present boundaries. Today BOTTOM flips when the bottom edge is greater than `height`, so touching the edge still fits, and the new check uses `<=`. TOP flips when the top is less than 0, so the new check uses `>= 0`. Beside the target I also count the outer margin, since `horizontalPosition` already respects both horizontal margins. As a consequence, a side text that is on screen today but reaches into its outer margin will now move.

The space between target and text needs the same treatment. Above and below it is the larger of the facing margin and `toolTipHeight`, while beside the target it is only the margin. With a triangle drawn there, a small margin would let it overlap the text or the target. I therefore apply the larger-of-two rule on all four sides, which shifts a side text outwards only when its facing margin is smaller than the tooltip's height.

For the triangle itself, `build` takes one boolean, which `mToolTipPointsUp` shows to mean pointing up. I do not want to depend on changes in the tooltip class, so I build the upward triangle and set the view's `rotation`: 90 degrees when the text is left of the target, so that it points right, and -90 when the text is right of it. I leave `rotation` untouched above and below, so nothing there depends on how the tooltip view draws its downward form.

A rotated view keeps its layout bounds and turns about its centre, so laying it out by its left and top edges would be misleading. I compute the centre for each side and derive `toolTipLeft` and `toolTipTop` from it. Above and below, this gives the same numbers as now, because half the height cancels out above and is applied twice in the same direction below. The tooltip also has to be rebuilt whenever the side changes, so the remembered boolean becomes the remembered side.

With the first example, the gap becomes 30. The right side needs 1060 + 30 + 400 = 1490, which exceeds 1060, so it is rejected. The left side gives 900 - 30 - 400 = 470, which is at least 20, so the text spans x 470 to 870. Its centred top of -60 is raised to the margin of 20. The tooltip is centred at x 885 and y 90, and after the turn it covers x 870 to 900, exactly the space between text and target.

If the same screen has a target from x 100 to 200 and y 900 to 1000, END fits where it is named. Today the text starts at x 220 and y 800 without a triangle. Afterwards it starts at x 230, because the 30-pixel tooltip is larger than the margin of 20, and still at y 800, with the triangle filling x 200 to 230. If the target spans the full width instead, both sides fail and the text goes below it.

An empty `mHole` needs a look as well. Without a target its coordinates are probably all zero, which today puts a START text of width 400 at x -420. Under the new rule the left side is rejected, the right one normally fits, and the vertical clamp brings the text down to its top margin. The tooltip is still withheld when `mHole` is empty. One limit remains: a target whose centre lies very close to the top or bottom edge can have its triangle reach slightly past the text's corner, which I accept because moving the triangle would make it point beside the target.

Tests should lay out an overlay of known size and check the child bounds: END and START where the named side fits, where only the opposite side fits, and where neither does, each also in a right-to-left layout, since the named side depends on `layoutDirection`. They should pin the exact boundary, where a text ending precisely at its outer margin stays put, and the tooltip's rotation on each side. For TOP and BOTTOM they should compare the bounds with today's values, including the case where neither fits.

@@ -25,7 +25,7 @@
     private val mHole = RectF()
     private val mInfoView: CustomCoachMarkInfo? = mBuilder.getInfoViewBuilder()?.build()
     private var mToolTipView: CustomCoachMarkInfoToolTip? = null
-    private var mToolTipPointsUp = true
+    private var mToolTipSide = Side.BELOW
 
     /**
      * Run on each tap of the overlay.
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Puts the info text on the side its gravity names; below or above the target it moves to the
-     * other side when it would leave the screen. The tooltip goes between text and target.
+     * Puts the info text on the side its gravity names, or on the opposite side when there is no
+     * room for it; a text that fits neither left nor right of the target goes below or above it.
+     * The tooltip goes between text and target.
      */
     private fun placeInfoView(width: Int, height: Int) {
         val info = mInfoView ?: return
@@ -95,50 +96,71 @@
         val margin = infoBuilder.getMargin()
         val infoWidth = info.measuredWidth
         val infoHeight = info.measuredHeight
+        val side = chooseSide(width, height, info, infoBuilder)
+        val gap = gapTo(side, infoBuilder)
+
+        val infoLeft = when (side) {
+            Side.LEFT -> (mHole.left - gap - infoWidth).toInt()
+            Side.RIGHT -> (mHole.right + gap).toInt()
+            else -> horizontalPosition(width, infoWidth, margin.left, margin.right, infoBuilder)
+        }
+        val infoTop = when (side) {
+            Side.ABOVE -> (mHole.top - gap - infoHeight).toInt()
+            Side.BELOW -> (mHole.bottom + gap).toInt()
+            else -> verticalPosition(height, infoHeight, margin.top, margin.bottom)
+        }
+        info.layout(infoLeft, infoTop, infoLeft + infoWidth, infoTop + infoHeight)
+
+        placeToolTip(info, side)
+    }
+
+    /**
+     * Puts the tooltip between the placed info text and the target, pointing at the target; takes
+     * it away when there is no tooltip builder or no target.
+     */
+    private fun placeToolTip(info: View, side: Side) {
         val toolTipBuilder = mBuilder.getToolTipBuilder()
-        val toolTipHeight = toolTipBuilder?.getToolTipHeightPx() ?: 0
-        val toolTipWidth = toolTipBuilder?.getToolTipWidthPx() ?: 0
-
-        val infoLeft: Int
-        val infoTop: Int
-        var vertical = true
-        var below = true
-        when (infoBuilder.getInfoViewGravity()) {
-            CustomGravity.TOP, CustomGravity.BOTTOM -> {
-                val gapBelow = Math.max(margin.top, toolTipHeight)
-                val gapAbove = Math.max(margin.bottom, toolTipHeight)
-                below = infoBuilder.getInfoViewGravity() == CustomGravity.BOTTOM
-                if (below && mHole.bottom + gapBelow + infoHeight > height) below = false
-                else if (!below && mHole.top - gapAbove - infoHeight < 0) below = true
-                infoTop = if (below) (mHole.bottom + gapBelow).toInt() else (mHole.top - gapAbove - infoHeight).toInt()
-                infoLeft = horizontalPosition(width, infoWidth, margin.left, margin.right, infoBuilder)
-            }
-            CustomGravity.START, CustomGravity.END -> {
-                vertical = false
-                val toEnd = (infoBuilder.getInfoViewGravity() == CustomGravity.END) == (layoutDirection == View.LAYOUT_DIRECTION_LTR)
-                infoLeft = if (toEnd) (mHole.right + margin.left).toInt() else (mHole.left - margin.right - infoWidth).toInt()
-                infoTop = (mHole.centerY() - infoHeight / 2f).toInt()
-            }
-        }
-        info.layout(infoLeft, infoTop, infoLeft + infoWidth, infoTop + infoHeight)
-
-        if (toolTipBuilder == null || !vertical || mHole.isEmpty) {
+        if (toolTipBuilder == null || mHole.isEmpty) {
             mToolTipView?.let { removeViewInLayout(it) }
             mToolTipView = null
             return
         }
-        if (mToolTipView == null || mToolTipPointsUp != below) {
+        val toolTipHeight = toolTipBuilder.getToolTipHeightPx()
+        val toolTipWidth = toolTipBuilder.getToolTipWidthPx()
+        if (mToolTipView == null || mToolTipSide != side) {
             mToolTipView?.let { removeViewInLayout(it) }
-            mToolTipPointsUp = below
-            val toolTip = toolTipBuilder.build(below)
+            mToolTipSide = side
+            // left and right of the target the triangle that points up is turned by a quarter
+            val toolTip = toolTipBuilder.build(side != Side.ABOVE)
+            if (side == Side.LEFT) toolTip.rotation = 90f
+            else if (side == Side.RIGHT) toolTip.rotation = -90f
             addViewInLayout(toolTip, -1, LayoutParams(toolTipWidth, toolTipHeight), true)
             toolTip.measure(MeasureSpec.makeMeasureSpec(toolTipWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(toolTipHeight, MeasureSpec.EXACTLY))
             mToolTipView = toolTip
         }
-        val toolTipLeft = (mHole.centerX() - toolTipWidth / 2f).toInt()
-        val toolTipTop = if (below) infoTop - toolTipHeight else infoTop + infoHeight
+        // placed by its centre, which stays where it is when the view is rotated
+        val centerX = when (side) {
+            Side.LEFT -> info.right + toolTipHeight / 2f
+            Side.RIGHT -> info.left - toolTipHeight / 2f
+            else -> mHole.centerX()
+        }
+        val centerY = when (side) {
+            Side.ABOVE -> info.bottom + toolTipHeight / 2f
+            Side.BELOW -> info.top - toolTipHeight / 2f
+            else -> mHole.centerY()
+        }
+        val toolTipLeft = (centerX - toolTipWidth / 2f).toInt()
+        val toolTipTop = (centerY - toolTipHeight / 2f).toInt()
         mToolTipView!!.layout(toolTipLeft, toolTipTop, toolTipLeft + toolTipWidth, toolTipTop + toolTipHeight)
+    }
+
+    /**
+     * Centred on the target as far as the top and bottom margins allow.
+     */
+    private fun verticalPosition(height: Int, infoHeight: Int, marginTop: Int, marginBottom: Int): Int {
+        val centered = (mHole.centerY() - infoHeight / 2f).toInt()
+        return Math.max(marginTop, Math.min(centered, height - marginBottom - infoHeight))
     }
 
     private fun horizontalPosition(width: Int, infoWidth: Int, marginLeft: Int, marginRight: Int,
@@ -152,6 +174,54 @@
         return Math.max(marginLeft, Math.min(preferred, width - marginRight - infoWidth))
     }
 
+    /**
+     * The first side with enough room, beginning with the one the gravity names; the last one tried
+     * when no side has enough.
+     */
+    private fun chooseSide(width: Int, height: Int, info: View, infoBuilder: CustomCoachMarkInfo.Builder): Side {
+        val gravity = infoBuilder.getInfoViewGravity()
+        val candidates = when (gravity) {
+            CustomGravity.TOP -> listOf(Side.ABOVE, Side.BELOW)
+            CustomGravity.BOTTOM -> listOf(Side.BELOW, Side.ABOVE)
+            CustomGravity.START, CustomGravity.END -> {
+                val toRight = (gravity == CustomGravity.END) == (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+                if (toRight) listOf(Side.RIGHT, Side.LEFT, Side.BELOW, Side.ABOVE)
+                else listOf(Side.LEFT, Side.RIGHT, Side.BELOW, Side.ABOVE)
+            }
+        }
+        return candidates.firstOrNull { fits(it, width, height, info, infoBuilder) } ?: candidates.last()
+    }
+
+    /**
+     * Whether the info text has room on the given side. Left and right of the target its outer
+     * margin counts too, above and below only the screen edge does.
+     */
+    private fun fits(side: Side, width: Int, height: Int, info: View,
+                     infoBuilder: CustomCoachMarkInfo.Builder): Boolean {
+        val gap = gapTo(side, infoBuilder)
+        return when (side) {
+            Side.ABOVE -> mHole.top - gap - info.measuredHeight >= 0
+            Side.BELOW -> mHole.bottom + gap + info.measuredHeight <= height
+            Side.LEFT -> mHole.left - gap - info.measuredWidth >= infoBuilder.getMargin().left
+            Side.RIGHT -> mHole.right + gap + info.measuredWidth <= width - infoBuilder.getMargin().right
+        }
+    }
+
+    /**
+     * Space between target and info text: the margin facing the target, but at least the tooltip's
+     * height.
+     */
+    private fun gapTo(side: Side, infoBuilder: CustomCoachMarkInfo.Builder): Int {
+        val margin = infoBuilder.getMargin()
+        val facingMargin = when (side) {
+            Side.ABOVE -> margin.bottom
+            Side.BELOW -> margin.top
+            Side.LEFT -> margin.right
+            Side.RIGHT -> margin.left
+        }
+        return Math.max(facingMargin, mBuilder.getToolTipBuilder()?.getToolTipHeightPx() ?: 0)
+    }
+
     class Builder(private val mContext: Context) {
 
         private var mTargetView: View? = null
@@ -199,6 +269,9 @@
         fun build(): CustomCoachMarkOverlay = CustomCoachMarkOverlay(mContext, this)
     }
 
+    /** Where the info text stands, seen from the target. */
+    private enum class Side { ABOVE, BELOW, LEFT, RIGHT }
+
     companion object {
         /** Black at 80 % opacity. */
         private const val DIM_COLOR = -0x34000000
